Any stream item row whose measure column is SQL NULL makes the stream item value reader throw. The whole read fails, even for callers that could cope with a value that has no master unit group. I want a way to build the reader so that such rows are read with the master group left unset. Existing callers must keep the strict behaviour.

Today readRow reads the measure column and parses it only when it has text. It then calls wasNull straight away and throws IllegalStateException when the column was SQL NULL. The rule is fixed: the reader has only the period type as state. Every reader therefore rejects such a row, and one stream item without a measure aborts the whole query. An empty-string measure already gets through with the master group unset, so the model can clearly hold a value without one. The strictness is a policy choice, not a structural need.

I want to make that policy a construction option, next to the period type that is already fixed there. I add a boolean field requireMasterUnitGroup and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. Both repository calls use the one-argument form, with PeriodType.Day and PeriodType.Month, so they keep throwing exactly as now. Other routes are worse. A per-call parameter is not possible because readRow's signature comes from RecordReader. Catching the exception in callers would lose the whole row rather than just the group.

The guard becomes requireMasterUnitGroup && resultSet.wasNull(). The field test comes first and reads no column. wasNull is still the first call after the measure read, so it still reports on measure, and the ordering rule in the comment holds. In lenient mode wasNull is simply not called there. The later read-then-check pairs for SplitShare, density and the others each do their own read first, so they are unaffected. I update the comment to say the throw happens only in strict mode.

As an example, take a row with measure NULL and object_code 'SI_A'. Today any reader throws "Master UOM Group is empty for stream item 'SI_A'". After the change, the same happens with the one-argument constructor. A reader built with false instead returns a StreamItemValue with no master unit group, and every other column is read normally. A row with measure '' behaves the same in both modes as before: no parse and no throw. Tests should pin down both modes for the NULL case and check that the default constructor stays strict.

@@ -30,8 +30,20 @@
      */
     private PeriodType periodType;
 
+    /**
+     * When false, a row whose measure column is SQL NULL is read with no master unit group instead
+     * of failing the whole read.
+     */
+    private boolean requireMasterUnitGroup;
+
     public StreamItemValueRecordReader(PeriodType periodType) {
+        this(periodType, true);
+    }
+
+    public StreamItemValueRecordReader(PeriodType periodType,
+            boolean requireMasterUnitGroup) {
         this.periodType = periodType;
+        this.requireMasterUnitGroup = requireMasterUnitGroup;
 
     }
 
@@ -59,9 +71,10 @@
             value.setMasterUnitGroup(UnitGroup.parse(masterUomGroupStr));
 
         // wasNull reports on the last column read, which is measure, so this check must stay
-        // directly after that read. An SQL NULL measure throws. A non-null empty string skips the
-        // parse without throwing and leaves the master group unset.
-        if (resultSet.wasNull())
+        // directly after that read. An SQL NULL measure throws when requireMasterUnitGroup is set,
+        // and otherwise leaves the master group unset. A non-null empty string skips the parse
+        // without throwing and leaves the master group unset.
+        if (requireMasterUnitGroup && resultSet.wasNull())
             throw new IllegalStateException(
                     "Master UOM Group is empty for stream item '"
                             + value.getStreamItem().getObjectCode() + "'");
